The hover menu class is harder to follow than its job requires. Entering and leaving a menu each spell out their own timestamp and state update. The check for native menus is repeated within a single method, the link to the parent menu is untyped and needs a cast, and the code that shows or hides a popup sits in nested branches that mix three concerns. Please simplify this so that each rule is stated once and the methods read straight down. Opening and closing delays, submenu closing and native menu behaviour must stay exactly as they are, and existing callers must not need changes.

The two mouse handlers do the same two things. Each writes lastHoverTime from System.currentTimeMillis() and then calls setPopupShown with true as the second argument. They differ only in the flag and in the extra getDelay() that the exit handler adds to the timestamp. With both copies written out, a reader has to compare them to learn that this offset is the whole timing difference, and anyone who changes how hover is recorded has to remember both.

I want one private method, hoverChanged, that takes the wanted state and the number of milliseconds to move the timestamp ahead. The entry handler passes 0 and the exit handler passes getDelay(). I considered a single boolean with the offset chosen inside the helper, but then the comment about the longer wait before closing would have to move away from the exit handler, which is where a maintainer looks for it. An explicit offset keeps that asymmetry in plain sight.

Take a delay of 200 ms and a pointer that leaves at time 1000. Today lastHoverTime becomes 1200, and popupTask acts only when the current time minus 1200 is greater than 200, so the popup hides after 1400. Under the new code hoverChanged(false, 200) stores the same 1200, and the comparison in the task is the same strict one. For an entry at 1000 the offset is 0, the stamp is 1000, and the popup may open after 1200, again as now.

popupTask itself wraps all its work in a test that popupShown differs from isPopupMenuVisible(). I prefer to turn that round: if the two agree, return; otherwise decide between applying the state and waiting longer. That puts the stopping condition first. I keep the call to setPopupMenuVisible in the waiting branch. Queuing the runnable directly looks shorter, but the present route also closes the submenus again on each pass when the menu is closing, and I do not want to alter that in a clean-up.

The parentMenu field is a raw WeakReference, so reading it needs a cast to HoverMenu and the compiler checks nothing that is stored there. Giving it a type argument removes the cast and states what the link holds. It stays weak, so the link itself still does not keep the parent alive. The field is private, so no other class is affected by its declared type.

Passing the state up to the parent uses two nested null tests, one for a menu that has no link and one for a link whose target has been collected. Both mean the same thing here: there is nobody to tell. I fold them into one parent value that is null in either case, followed by a single test. A top-level menu with no link still stops there, a cleared reference still stops there, and a live parent still receives the same visible and priority values.

In add, the native check appears twice, once tangled into an else that belongs to the submenu test and once on its own. The real rule is that hover wiring happens only without native menus, and that within it a submenu gets a parent link while any other item gets itemListener. Nesting both under one check says exactly that. The order also holds: the action listener or the link comes first, then the mouse listener, then super.add(item).

There is one small internal difference. Today a submenu added under native menus gets its parent link even though no hover listener is attached to it. With the check on the outside, that link is no longer made in native mode. The link serves to pass state upward inside setPopupShown, and that method asserts !useNativeMenus at its start, so in native mode nothing legitimate reads it. I accept this, since keeping the assignment outside the check would bring back the split condition I want to remove. A plain JMenuItem in native mode gets no listener before or after.

setPopupMenuVisible currently has the native path, the recording of the wanted state and a loop over the submenus, the last of these four levels deep. I let the native case call super and return, so the hover path runs at the method's own level, and I move the loop into a private hideSubmenus. The assignment to popupShown and the invokeLater call still come before the submenus are touched, so the order in which tasks reach the event queue does not change.

The loop needs its instanceof test as it stands. JMenu.getItem returns null for an entry that is not a menu item, such as a separator, and instanceof quietly rejects that. Take a menu holding a plain item, a separator and one HoverMenu, asked to close. Both versions queue this menu's task first and then call setPopupMenuVisible(false) on the third entry only. That submenu does the same for its own children, so the close still reaches every level. When show is true, no submenu is touched in either version.

Callers need nothing new. BaseFrame constructs the menu from a title, and ActionRelay holds a HoverMenu and calls setPopupShown(false, false) on it. I leave the signature of setPopupShown, its package visibility and its handling of the priority flag alone, so a chosen item still closes its menu without the delay and passes that on to any parent. The only new methods are private.

A test should pin the timing first: after an exit event lastHoverTime lies one getDelay() ahead of the clock, and after an entry it does not. It should also check that hovering an item in a submenu sets popupShown on the enclosing menu, that closing a menu with a separator and a nested HoverMenu clears popupShown in the nested one, and that adding items to a native menu attaches no hover listener. That last case depends on a static constant, so it probably needs a run on macOS with the system look and feel.

@@ -27,7 +27,7 @@
  */
 public class HoverMenu extends JMenu {
     boolean popupShown;
-    private WeakReference parentMenu;
+    private WeakReference<HoverMenu> parentMenu;
     private static final boolean useNativeMenus =
         PlatformUtil.isMacOs && UiHelper.isSystemLookAndFeel();
 
@@ -41,27 +41,26 @@
      */
     private Runnable popupTask = new Runnable() {
             public void run() {
-                if (popupShown != isPopupMenuVisible()) {
-                    // Solamente desplegar después de una demora.
-                    if (System.currentTimeMillis() - lastHoverTime > getDelay())
-                        HoverMenu.super.setPopupMenuVisible(popupShown);
-                    else
-                        setPopupMenuVisible(popupShown);
-                }
+                if (popupShown == isPopupMenuVisible())
+                    return;
+
+                // Solamente desplegar después de una demora.
+                if (System.currentTimeMillis() - lastHoverTime > getDelay())
+                    HoverMenu.super.setPopupMenuVisible(popupShown);
+                else
+                    setPopupMenuVisible(popupShown);
             }
         };
 
     private MouseListener hoverListener = new MouseAdapter() {
             public void mouseEntered(MouseEvent e) {
-                lastHoverTime = System.currentTimeMillis();
-                setPopupShown(true, true);
+                hoverChanged(true, 0);
             }
 
             public void mouseExited(MouseEvent e) {
                 // Moving the timestamp one delay ahead lengthens the wait before closing: with a
                 // 200 ms delay, leaving at t hides the popup only after t+400.
-                lastHoverTime = System.currentTimeMillis() + getDelay();
-                setPopupShown(false, true);
+                hoverChanged(false, getDelay());
             }
         };
 
@@ -72,6 +71,15 @@
 
         if (!useNativeMenus)
             getPopupMenu().addMouseListener(hoverListener);
+    }
+
+    /**
+     * Common to both hover events: stamps the time, moved ahead by extraDelay milliseconds, and
+     * takes the delayed path.
+     */
+    private void hoverChanged(boolean entered, int extraDelay) {
+        lastHoverTime = System.currentTimeMillis() + extraDelay;
+        setPopupShown(entered, true);
     }
 
     /**
@@ -88,24 +96,22 @@
             super.setPopupMenuVisible(visible);
 
         // Propagar el estado al menú padre.
-        if (parentMenu != null) {
-            final HoverMenu parent = (HoverMenu)parentMenu.get();
+        final HoverMenu parent = parentMenu == null ? null : parentMenu.get();
 
-            if (parent != null)
-                parent.setPopupShown(visible, priority);
-        }
+        if (parent != null)
+            parent.setPopupShown(visible, priority);
     }
 
     public JMenuItem add(JMenuItem item) {
-        // Los submenús recuerdan a su menú padre.
-        if (item instanceof HoverMenu)
-            ((HoverMenu)item).parentMenu = new WeakReference(this);
+        if (!useNativeMenus) {
+            // Los submenús recuerdan a su menú padre.
+            if (item instanceof HoverMenu)
+                ((HoverMenu)item).parentMenu = new WeakReference<HoverMenu>(this);
+            else
+                item.addActionListener(itemListener);
 
-        else if (!useNativeMenus)
-            item.addActionListener(itemListener);
-
-        if (!useNativeMenus)
             item.addMouseListener(hoverListener);
+        }
 
         return super.add(item);
     }
@@ -115,19 +121,27 @@
      * eventos; al ocultarlo, oculta también los submenús.
      */
     public void setPopupMenuVisible(boolean show) {
-        if (useNativeMenus)
+        if (useNativeMenus) {
             super.setPopupMenuVisible(show);
-        else {
-            this.popupShown = show;
-            EventQueue.invokeLater(popupTask);
+            return;
+        }
 
-            if (!show)
-                for (int i = 0, size = getItemCount(); i < size; i++) {
-                    JMenuItem item = getItem(i);
+        this.popupShown = show;
+        EventQueue.invokeLater(popupTask);
 
-                    if (item instanceof HoverMenu)
-                        ((HoverMenu)item).setPopupMenuVisible(false);
-                }
+        if (!show)
+            hideSubmenus();
+    }
+
+    /**
+     * Oculta los submenús directos; cada uno hace lo mismo con los suyos.
+     */
+    private void hideSubmenus() {
+        for (int i = 0, size = getItemCount(); i < size; i++) {
+            JMenuItem item = getItem(i);
+
+            if (item instanceof HoverMenu)
+                ((HoverMenu)item).setPopupMenuVisible(false);
         }
     }
 
